In the service pack list, the rows do not look as intended. The title and the remark set their text colours before the shared person_deep text appearance is applied. If that style carries a colour, it replaces both, so the grey remark can no longer be told apart from the title. The title also has no right-hand bound, so a long pack description runs underneath the right arrow. Each row should keep its intended title and remark colours, and a long title should wrap before the arrow. The arrow should stay level with the text.

createPackItem builds every row of the list in code. There is a vertical LinearLayout, then a RelativeLayout header holding the title TextView and a right-arrow ImageView, then an optional remark TextView when StringUtils.isNotNull(remark) holds. Most of that is sound. The trouble is in how the two TextViews are styled and how the header places its children.

For the title the order is setText, then setTextColor with R.color.textlight, then setTextAppearance with R.style.person_deep, then setTextSize(16). The remark does the same with R.color.gray, then person_deep, then 12sp. TextView.setTextAppearance reads the style and calls setTextColor itself whenever the style defines a text colour. A style called person_deep very probably does define one. In that case the explicit colours are overwritten straight after being set, and title and remark end up in the same colour. The existing comment shows the author knew the order matters for the size, since setTextSize comes after the style for that reason. The colour was simply left on the wrong side of the call.

The header is a RelativeLayout. The arrow is pinned with ALIGN_PARENT_RIGHT, and the title gets only a WRAP_CONTENT LinearLayout.LayoutParams with no rule at all. RelativeLayout converts those params and places the title at the top left, with the whole header width to measure against. A short "des" value fits, but a long one wraps only at the header's right padding, so its end is drawn under the arrow. The arrow also has no vertical rule, so when the title wraps onto two lines it sits at the top rather than level with the text.

The colour fix is to apply person_deep first and then set the colour and the size. The style then acts as the base, and the row-specific values win. I considered dropping setTextAppearance altogether, but the style may carry more than colour and size, such as typeface or line spacing, so I keep it and reorder. The comment about 16sp and 12sp becomes a comment saying both colour and size follow the style call.

For the layout, the title needs real RelativeLayout.LayoutParams: ALIGN_PARENT_LEFT, LEFT_OF the arrow, and CENTER_VERTICAL, plus a small right margin so the text does not touch the arrow. With both a left and a right anchor and WRAP_CONTENT width, RelativeLayout measures the title with at most the space between them, so the text wraps before the arrow. The arrow gains CENTER_VERTICAL next to ALIGN_PARENT_RIGHT. LEFT_OF needs an id on the arrow. Because the header is a fresh RelativeLayout per row and nothing in the activity looks the arrow up, a fixed small constant is enough. I add it as a private static final int so the number is named once. It cannot clash with generated resource ids, which live in a different range. I avoid View.generateViewId because it needs a newer API level than this code otherwise relies on.

With the title now getting its own RelativeLayout params, the shared linearParams local goes away. It was declared null at the top, assigned for the title, and reused for the remark. The remark gets its own WRAP_CONTENT LinearLayout.LayoutParams, which is the same size it had before. The comment about the shared params object is dropped, because it would no longer be true. The remark stays in the outer vertical LinearLayout under the header, unchanged in position.

Nothing outside the row builder changes. The click listener, the "id" bundle key, the padding, the background drawable and the divider are untouched. loadServicePacks still adds the same number of children: for three packs it is still item, divider, item, divider, item. The only caller that opens this screen just starts it with an Intent, so it is unaffected.

Take a pack whose "des" is longer than one line's width and whose remark is non-empty. With the present lines, if person_deep sets a colour, both texts show that colour instead of textlight and gray. The title's last characters render beneath the arrow, and the arrow sits at the top of a two-line header. With the new lines, the title is textlight and the remark gray. The title wraps at the arrow's left edge minus the margin, and the arrow is vertically centred in the header. For a short "des" and an empty remark, only the colour changes, and only if the style defines one. The position looks the same, apart from the title now being centred vertically against the arrow instead of top-aligned.

A test should build a row through the screen with a long description and check that the title's right edge is at or left of the arrow's left edge. It should also check that the title's and the remark's currentTextColor equal the textlight and gray resources. A row with an empty remark should still have exactly one child, the header.

@@ -67,6 +67,8 @@
      * activity exists.
      */
     private MsgReceiver msgReceiver;
+    /** Id given to the arrow inside each item header, so the title can be bounded by it. */
+    private static final int ARROW_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +173,6 @@
      * @return 列表视图<br/>
      */
     private LinearLayout createPackItem(String id, String description, String remark) {
-    	// The same WRAP_CONTENT params object is later given to both the title and the remark
-    	// TextView.
-    	LinearLayout.LayoutParams linearParams = null;// 文本框的布局参数
-    	
     	LinearLayout layout = new LinearLayout(context);// 整体采用线性布局，上下分割
     	RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	layout.setLayoutParams(relativeParams);
@@ -188,25 +186,30 @@
     	RelativeLayout header = new RelativeLayout(context);// 因为右侧有箭头，所以采用相对布局
     	header.setLayoutParams(relativeParams);
     	
-    	TextView titleText = new TextView(context);
-    	linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	titleText.setText(description);
-    	titleText.setTextColor(getResources().getColor(R.color.textlight));//通过Resources获取颜色资源  
-    	titleText.setTextAppearance(context, R.style.person_deep);
-    	// The size is set after setTextAppearance, so 16sp applies whatever size the style sets;
-    	// the remark uses 12sp in the same way.
-    	titleText.setTextSize(16);
-    	titleText.setLayoutParams(linearParams);
-    	
-    	header.addView(titleText);
-    	
     	ImageView img = new ImageView(context);
+    	img.setId(ARROW_ID);
     	img.setBackgroundResource(R.drawable.right_arrow);
     	RelativeLayout.LayoutParams paramImg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	// The arrow is pinned to the right edge of the header, and the title keeps the default
-    	// top-left position.
+    	// The arrow is pinned to the right edge of the header and centred vertically, so it stays
+    	// level with a title that wraps onto several lines.
     	paramImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	paramImg.addRule(RelativeLayout.CENTER_VERTICAL);
     	header.addView(img,paramImg);
+    	
+    	TextView titleText = new TextView(context);
+    	titleText.setText(description);
+    	titleText.setTextAppearance(context, R.style.person_deep);
+    	// Colour and size are set after setTextAppearance, because the style would otherwise
+    	// replace them; the remark uses gray and 12sp in the same order.
+    	titleText.setTextColor(getResources().getColor(R.color.textlight));//通过Resources获取颜色资源
+    	titleText.setTextSize(16);
+    	// The title ends where the arrow begins, so long text wraps instead of running under it.
+    	RelativeLayout.LayoutParams paramTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	paramTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    	paramTitle.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+    	paramTitle.addRule(RelativeLayout.CENTER_VERTICAL);
+    	paramTitle.rightMargin = 20;// 与箭头保持一定距离
+    	header.addView(titleText, paramTitle);
     	
     	layout.addView(header);// 标题部分加载完成
     	
@@ -215,10 +218,10 @@
     	if (StringUtils.isNotNull(remark)) {// 如果字符串不为空，在线性布局中新建放置文本框
     		TextView remarkText = new TextView(context);
     		remarkText.setText(remark);
-    		remarkText.setTextColor(getResources().getColor(R.color.gray));//通过Resources获取颜色资源  
     		remarkText.setTextAppearance(context, R.style.person_deep);
+    		remarkText.setTextColor(getResources().getColor(R.color.gray));//通过Resources获取颜色资源
     		remarkText.setTextSize(12);
-    		remarkText.setLayoutParams(linearParams);
+    		remarkText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     		layout.addView(remarkText);
     	}
